When the green-screen panel opens, the tabs and backgrounds come from a network request, but the panel says nothing about how that request is going. While it runs, the pager area is blank. If it fails, or succeeds with no tabs, the area stays blank, and the only way to try again is to close the panel and open it again. The panel should tell the user that it is loading, that loading failed, or that there is nothing to show. In the last two cases, a tap should load the tabs again inside the open panel.

Everything the panel displays under its switch depends on one request, made in initData through greenCurtainTabsList. The present code handles only the case where that request returns tabs. The subscription sits behind a safe call, so a null observable means that nothing happens at all. The error callback does nothing except call printStackTrace. In both cases the pager never gets any content, and the user sees a blank area with no explanation.

A third case looks the same to the user. When the request succeeds but greenTabs.items is an empty list, the callback assigns it to greenTabList and runs a loop that adds no fragments. The tab strip and the pager then have nothing to show. A slow request also looks like this until it finishes, so four different situations all appear as the same blank panel.

The cause is that initData has no notion of state between "not loaded" and "loaded". It needs three more states that the user can see: loading, failed and empty. It also needs a way back from the last two into loading. The function already contains the whole load, so a retry can call initData again.

The first question is where to show these states. I could add a message view to the dialog layout, but that needs a resource change and a rule for which view is visible when. I could also wrap dialogView in another container in code, but that risks changing how the panel is measured at the bottom of the window. The pager is already the area that stays blank, so the message belongs there.

A ViewPager2 accepts any RecyclerView.Adapter, so a small adapter with exactly one page can hold the message. StatusPageAdapter takes a text and an optional click action and shows a centred TextView. When real tabs arrive, the success callback sets the fragment adapter on the same pager, and that replaces the message page. No separate show and hide logic is needed, because the pager holds only one adapter at a time.

Another candidate is TextConfirmDialog, which this class already uses for the switch. I decide against it for this purpose. A modal over the panel would interrupt a user who perhaps only wants the switch, and once it is dismissed the blank area would be back. A message inside the pager stays there for as long as it is true and leaves the rest of the panel alone.

The page view has one hard requirement. ViewPager2 throws an IllegalStateException when a page does not use MATCH_PARENT for both width and height, so the TextView gets RecyclerView.LayoutParams with both set that way. For the text colour I take R.color.tab_line, which the panel already uses for the selected tab indicator, so it should be readable on this background. The pager's own height comes from the layout resource, and it still has to be checked on a device that this height leaves enough room for a line of text.

The retry must not allow several requests at once. initData starts by showing "正在加载…" with a null click action, and the adapter attaches a click listener only when the action is not null. The tappable page is therefore replaced as soon as it is tapped, and the loading page ignores taps until a result arrives. This makes a separate "is loading" flag unnecessary.

Take a request that ends in a network exception. Under the present lines the stack trace is printed and the panel stays blank. Under the new lines the pager first shows "正在加载…", then the stack trace is still printed, and showLoadFailed puts "加载失败，点击重试" into the pager. A tap on that page calls initData, so the loading text returns and a second request starts. If the second request returns three tabs, the callback goes on into the same loop over greenTabList as a first successful load does.

Now take a successful response whose items list is empty. At present greenTabList becomes that empty list and the loop body runs zero times, so the user sees nothing. With the new check, the pager shows "暂无虚拟背景，点击刷新", and return@subscribe leaves the callback before any fragment is built or any mediator is attached. I keep this wording apart from the failure text, because nothing went wrong in this case. A tap is still useful here, since the list on the server may have been filled in the meantime.

The conversion of the response also needs thought. The callback casts the return value of LiveAnchorGreenDialog.handleResultData to GreenTabs, and either the method or the cast may throw for a bad response. RxJava's lambda observer catches an exception thrown in the success callback and passes it to the error callback. Such a response therefore ends on the failure page too, with no extra try block. The null observable takes the same route: an explicit check calls showLoadFailed and returns, so the safe call is no longer needed.

Repeated loads must not leave several mediators attached to the tab strip. The attach call is the last statement of the success callback, and a load that fails or returns no tabs ends before it. A retry can start only from the failed or the empty page, so in normal use a mediator is attached once per panel. While a status page is displayed, no mediator connects it to the tab strip, so the message does not produce a tab of its own.

The order of work during construction stays valid, but the reason for it becomes stricter. The comment above the init block says that the views must exist before initData because its success callback uses them. With the status page, initData sets an adapter on the pager at once, before any callback can run, so I update that comment. The class description also has to mention the message page. NewAnchorActivity constructs the dialog and calls openGreenCurtainSuccess and changeGreenCurtainSuccess on it. The constructor and those two functions keep their signatures, so nothing has to change there.

A test should pin down each outcome through the pager's content. During the request there is one page with the loading text, and a tap on it starts no second request. After an error there is one page with the failure text, and a tap on it starts exactly one new request. An empty list gives the empty text, with the same behaviour on a tap. A failure followed by a successful response with two tabs should end with two tabs and two fragment pages, with no message left over. A null observable should give the same page as an error.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored panel whose tabs and pages come from a network request, one
- * DialogBgFragment per tab, with paging by tab only. A switch image toggles the green-screen
+ * DialogBgFragment per tab, with paging by tab only. Until there are tabs to show, the pager
+ * holds a single text page for the loading, failed or empty state, and a tap on the failed or
+ * empty page loads the tabs again. A switch image toggles the green-screen
  * feature through a confirmation or notice dialog and reports the new state to
  * OnItemBtnClickListener, which each page also receives. Callers report results through
  * openGreenCurtainSuccess and changeGreenCurtainSuccess, which find live pages in the activity's
@@ -15,11 +17,14 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -63,8 +68,9 @@
 
 
     /**
-     * The views are looked up before initData because its success callback sets the pager adapter
-     * and attaches the tab mediator to them.
+     * The views are looked up before initData because it puts the loading page into the pager at
+     * once, and its success callback later sets the real pager adapter and attaches the tab
+     * mediator.
      */
     init {
         //1. 拿到视图， 然后直接show
@@ -197,13 +203,25 @@
      * 数据
      */
     private fun initData() {
-        // If greenCurtainTabsList returns null nothing is loaded and the pager stays empty. On
-        // success each tab becomes one DialogBgFragment carrying its tabType, id, xnzbId as text
-        // and the listener; errors are only printed, leaving no tabs.
-        greenCurtainTabsList()?.subscribe({
+        // Also runs again for each retry. The loading page has no click action, so a second
+        // request cannot start before the current one has ended.
+        showStatus("正在加载…", null)
+        val request = greenCurtainTabsList()
+        if (request == null) {
+            showLoadFailed()
+            return
+        }
+        // On success each tab becomes one DialogBgFragment carrying its tabType, id, xnzbId as
+        // text and the listener. An exception thrown in the success callback also ends up in the
+        // error callback, so a bad response shows the failed page too.
+        request.subscribe({
             val greenTabs: GreenTabs =
                 LiveAnchorGreenDialog.handleResultData(it) as GreenTabs
             greenTabList = greenTabs.items
+            if (greenTabList.isEmpty()) {
+                showStatus("暂无虚拟背景，点击刷新") { initData() }
+                return@subscribe
+            }
             val fragmentList = ArrayList<Fragment>()
             for (greenTab in greenTabList) {
                 fragmentList.add(
@@ -225,7 +243,22 @@
 
         }, {
             it.printStackTrace()
+            showLoadFailed()
         })
+    }
+
+    /**
+     * 加载失败，点击后重新加载
+     */
+    private fun showLoadFailed() {
+        showStatus("加载失败，点击重试") { initData() }
+    }
+
+    /**
+     * Replaces the pager content with one text page. A null onClick makes the page ignore taps.
+     */
+    private fun showStatus(text: String, onClick: (() -> Unit)?) {
+        vp.adapter = StatusPageAdapter(text, onClick)
     }
 
     fun greenCurtainTabsList(): Observable<ResultBean<GreenTabs>>? {
@@ -299,4 +332,40 @@
         fun changeGreenStatus(isOpen: Boolean?)
     }
 
+    /**
+     * Pager adapter with exactly one page, a centred text that may react to a tap. It stands in
+     * for the tab pages while there are none.
+     */
+    private class StatusPageAdapter(
+        private val text: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusPageAdapter.StatusHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            // ViewPager2 rejects pages that do not fill it in both directions.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 14f
+            textView.setTextColor(ContextCompat.getColor(parent.context, R.color.tab_line))
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = text
+            if (onClick != null) {
+                holder.textView.setOnClickListener { onClick.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
 }
